The adjust screen test does not really show that each of the six entries keeps its own progress. Every entry ends at 150, so the seek bar already reads 150 when the test goes back to the first one, and the check passes even if choosing an entry loads nothing. No progress below the middle is covered either. Please cover six different settings on both sides of the middle: each entry must get its own progress back, each filter its own value, and viewing the original must leave the adjustments intact and still editable. Keep all existing checks.

The weak spot is the step where the test returns to the first entry. Just before it, the label reads "50" because the last entry stands at progress 150. The test then taps MENUS[0] and expects the seek bar to read 150. The comment concludes from this that each of the six entries keeps its progress separately, but the check cannot carry that conclusion, since the bar is on 150 before the tap happens.

Take a screen where tapping an entry a second time highlights it but never loads its progress into the bar. Under the present lines the bar reads 150 from the last entry, the tap changes nothing, and assertEquals(150, seekBar.getProgress()) passes. A screen that restores the most recent progress for any entry seen before passes in the same way. Both are plausible mistakes on a screen that shares one seek bar between six settings, and both would confuse a user at once.

The cure is data in which no two entries agree. I use the progresses 160, 50, 120, 20, 180 and 70, held in MIXED in the same order as the menu ids. After all six drags the bar stands on 70. Tapping the first entry must now bring 160, so the screen that loads nothing fails with 70 against an expected 160. Going forward through the entries, the bar stands on a different number before every tap, so each of the six checks needs a real load.

The other gap is the lower half of the bar. AT_150 gives each filter's value at progress 150 only, and the label is read there as "50". The middle therefore looks like 100, with negative adjustments below it, and nothing drags there. A sign mistake or a clamp at zero would go unnoticed. Three of the six new progresses lie below 100 and three above, so both directions are exercised, though each entry gets only one of them in the mixed set.

The expected numbers in AT_MIXED need some care. I take the scales to be linear around 100, with 1 as the neutral value for the two entries at 1.5 and 0 for the others. Hue at 90 for 150 then moves 1.8 per step, so 70 gives -54. Sharpness at 2 for 150 gives -3.2 at 20, and brightness at 0.25 gives 0.4 at 180. This is probably how the screen maps them, but one known point per filter does not prove it, so the first run has to confirm these figures. If one differs, the mapping itself should be looked at before the number is touched.

I choose even progresses on purpose. If the screen halves the progress to a whole percentage before scaling, an odd value would land slightly off, and the test would then be arguing about rounding instead of about entries being mixed up. With even values the expected results are the same either way, and the tolerance of 1e-4 stays as tight as a float comparison of this kind allows.

I considered simply changing the 150s in the existing case to different numbers. That would fix the comment's claim, but it would also give up the values at 150 that the case pins today, and I do not want to lose any check. So the existing assertions stay as they are, and the mixed progresses get cases of their own. The comment beside the return to the first entry does have to change, because it promises more than the line proves. It now says plainly that the bar already stands at 150 and names the case that tells the six apart.

The first new case, eachEntryKeepsItsOwnProgress, drags all six entries and then compares all six filter values in one go. Comparing them after the last drag matters: if dragging the hue also wrote into the filter of an earlier entry, the array comparison would report the index that is wrong. It then goes through the entries again, checking the bar each time, and finishes by comparing the filters once more. Merely looking through the entries must not alter the picture, and that second comparison says so.

The second case, originalLeavesTheAdjustmentsInPlace, is about the original button. While the button is held, the image's filter must not be a group, and after the release the six mixed values must be back. I also want to know that the screen is still usable afterwards. A restored group that looks right but is no longer the one the drags write to would pass a plain comparison, yet the user's next drag would do nothing.

So after the release the case checks that the bar is still on the last entry's 70, then drags it to 150. With the mixed values in place the hue filter goes from -54 to 90, the figure AT_150 holds for it, while the other five must stay where they were. It ends by choosing the first entry, which must still show 160. That covers the progress kept behind the bar as well as the filters, since the two could drift apart during the hold.

The shared steps become small helpers. Opening the screen with a 400 by 200 photo and waiting on isAdjusted is the same for all three cases, so open does both, and the existing case calls it with its own output file. dragAllToMixed also reads the label after every drag and expects the progress minus 100, so 50 must read "-50". The one reading I can see, "50" for 150, supports that form, but the look of a negative label is an inference to check on the first run as well. values collects the six numbers through the existing value helper, so there is still only one place that reaches into a filter.

What remains uncovered is deliberate. The new cases do not finish the screen or read the saved image, because their subject is the state held while adjusting, and mixing in pixel checks would make a failure harder to read. They hand the screen an output file only because opening it takes one. The comment at the top of the class gains a sentence about the two cases, so that it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Checks the adjust screen end to end. Each of six menu entries loads its own value into the
  * shared seek bar, and a user drag sets that value on the matching filter of the image's filter
  * group. Holding the original button swaps the group out, and releasing it brings all six values
- * back. Done returns the output URI with a saved image the size of the input photo.
+ * back. Done returns the output URI with a saved image the size of the input photo. Two further
+ * cases drag the six entries to different progresses, so that a value kept under the wrong entry,
+ * or lost while the original is shown, is noticed.
  */
 package nono.camera.activity;
 
@@ -11,6 +13,7 @@
 import static nono.camera.activity.EditScreens.start;
 import static nono.camera.activity.EditScreens.tap;
 import static nono.camera.activity.EditScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +65,15 @@
     };
     // each filter's value at progress 150, in the group's order
     private static final float[] AT_150 = {1.5f, 1f, 1.5f, 2f, 0.25f, 90f};
+    // a different progress for each entry, on both sides of the middle, in the group's order
+    private static final int[] MIXED = {160, 50, 120, 20, 180, 70};
+    // each filter's value at its own progress in MIXED
+    private static final float[] AT_MIXED = {1.6f, -1f, 1.2f, -3.2f, 0.4f, -54f};
 
     @Test
     public void eachValueFollowsTheSeekBarAndDoneSavesIt() throws Exception {
         File output = new File(folder.getRoot(), "out.png");
-        EditAdjustActivity adjust = start(EditAdjustActivity.class, photo(folder.getRoot(), 400, 200), output);
-        waitFor(() -> !adjust.isAdjusted());
+        EditAdjustActivity adjust = open(output);
         GPUImageView image = (GPUImageView) adjust.findViewById(R.id.edit_adjust_gpu_image);
         SeekBar seekBar = (SeekBar) adjust.findViewById(R.id.edit_adjust_seek_bar);
 
@@ -81,8 +87,8 @@
         // After the loop, the label shows the last entry's progress of 150 as "50".
         assertEquals("50", ((TextView) adjust.findViewById(R.id.edit_adjust_label)).getText().toString());
         tap(adjust, MENUS[0]);
-        // Returning to the first entry restores its own 150, so each of the six keeps its progress
-        // separately.
+        // The first entry shows its 150 again. The bar already stands there from the last entry, so
+        // it is eachEntryKeepsItsOwnProgress that tells the six apart.
         assertEquals(150, seekBar.getProgress());
 
         View original = adjust.findViewById(R.id.edit_adjust_original);
@@ -105,6 +111,66 @@
         assertEquals(200, saved.getHeight());
     }
 
+    @Test
+    public void eachEntryKeepsItsOwnProgress() throws Exception {
+        EditAdjustActivity adjust = open(new File(folder.getRoot(), "out.png"));
+        GPUImageView image = (GPUImageView) adjust.findViewById(R.id.edit_adjust_gpu_image);
+        SeekBar seekBar = (SeekBar) adjust.findViewById(R.id.edit_adjust_seek_bar);
+        dragAllToMixed(adjust);
+        // A drag that also moved another entry's filter would show here.
+        assertArrayEquals(AT_MIXED, values(image), 1e-4f);
+
+        // Before each tap the bar stands on another entry's progress, so the tap has to load it.
+        for (int i = 0; i < MENUS.length; i++) {
+            tap(adjust, MENUS[i]);
+            assertEquals(MIXED[i], seekBar.getProgress());
+        }
+        // Looking through the entries leaves the filters alone.
+        assertArrayEquals(AT_MIXED, values(image), 1e-4f);
+    }
+
+    @Test
+    public void originalLeavesTheAdjustmentsInPlace() throws Exception {
+        EditAdjustActivity adjust = open(new File(folder.getRoot(), "out.png"));
+        GPUImageView image = (GPUImageView) adjust.findViewById(R.id.edit_adjust_gpu_image);
+        SeekBar seekBar = (SeekBar) adjust.findViewById(R.id.edit_adjust_seek_bar);
+        dragAllToMixed(adjust);
+
+        View original = adjust.findViewById(R.id.edit_adjust_original);
+        touch(original, MotionEvent.ACTION_DOWN);
+        assertFalse(image.a() instanceof GPUImageFilterGroup);
+        touch(original, MotionEvent.ACTION_UP);
+        assertArrayEquals(AT_MIXED, values(image), 1e-4f);
+
+        // The last entry is still the chosen one, and a further drag moves its filter only.
+        int last = MENUS.length - 1;
+        assertEquals(MIXED[last], seekBar.getProgress());
+        drag(seekBar, 150);
+        float[] expected = AT_MIXED.clone();
+        expected[last] = AT_150[last];
+        assertArrayEquals(expected, values(image), 1e-4f);
+        tap(adjust, MENUS[0]);
+        assertEquals(MIXED[0], seekBar.getProgress());
+    }
+
+    /** Opens the screen on a 400 by 200 photo and waits until it is ready. */
+    private EditAdjustActivity open(File output) throws Exception {
+        EditAdjustActivity adjust = start(EditAdjustActivity.class, photo(folder.getRoot(), 400, 200), output);
+        waitFor(() -> !adjust.isAdjusted());
+        return adjust;
+    }
+
+    /** Drags every entry to its progress in MIXED; the label counts from the middle, 100. */
+    private static void dragAllToMixed(EditAdjustActivity adjust) throws Exception {
+        SeekBar seekBar = (SeekBar) adjust.findViewById(R.id.edit_adjust_seek_bar);
+        TextView label = (TextView) adjust.findViewById(R.id.edit_adjust_label);
+        for (int i = 0; i < MENUS.length; i++) {
+            tap(adjust, MENUS[i]);
+            drag(seekBar, MIXED[i]);
+            assertEquals(String.valueOf(MIXED[i] - 100), label.getText().toString());
+        }
+    }
+
     /** A user's drag of the seek bar to the given progress. */
     private static void drag(SeekBar seekBar, int progress) {
         // setProgress alone does not count as a user change. The listener is then called with
@@ -121,6 +187,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
+    /** The values of all six filters, in the group's order. */
+    private static float[] values(GPUImageView image) throws Exception {
+        float[] values = new float[MENUS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value(image, i);
+        }
+        return values;
+    }
+
     private static float value(GPUImageView image, int index) throws Exception {
         // Casts the result of image.a() to a filter group, takes the filter at index from the list
         // its c() returns, and calls that filter's public no-argument c method by reflection,
